Writing a downloaded event batch into the local database gives the caller nothing back. Activities and tests cannot tell how many exhibitors, presenters, sessions and so on were actually written, or how many sessions landed in the user's own group versus the general one. Null entries are skipped without a trace, and the list-items section may be absent. I want the populate call to report, per kind, how many entries it handed to the database helper. Callers could then show a short sync result, and tests could check the write without querying the database back.

Today `populate_db` is a `void` static method. It walks each list on the `MultiEventItems` batch in a fixed order and hands every non-null element to a matching save call on one `LocalDatabaseHelper`. Null elements are skipped by the `!=null` checks, and nothing records that they were skipped. Sessions go to `SaveSession` under one of two group names, "mySession" or "allSession", depending on whether a user session relation names their id. The list-items section is wrapped in a null check on `getList_items()`, so it may be missing from a batch entirely. When the method returns, the caller knows only that no exception was thrown.

That is the gap. Four places in the program call this method as a bare statement: three activities and a data-layer test. The test in particular can only learn what happened by reading the database back. An activity that wants to say "12 sessions synced, 3 in your agenda" has no way to get those numbers without repeating the same loops and the same session matching itself.

The natural fix is for the method to return a small result object with one count per kind. I considered a callback interface that is notified after each section. Every caller would then have to build a listener, or pass null, just to read numbers that are all known by the end of the call, so that is more machinery than the need calls for. I also considered returning a single `int` total. That would lose the session split, which is the one figure that depends on logic in this method rather than on the size of the input lists. A per-kind summary keeps both.

Changing the return type from `void` to the summary type is source compatible for every existing caller. A statement call simply discards the value. `EventFragmentActivity`, `NoLoginEventDetailsActivity`, `UserDashboardActivity` and `DataLayerTest` all call it that way, so they compile and behave exactly as before. The method name and parameters stay as they are.

The summary lives as a public static nested class next to the method. Its fields are private `int`s with plain getters, in the getter style the model classes use. The enclosing class can increment the private fields directly, because Java lets an outer class reach the private members of its nested class. Callers get read-only access without any setters being exposed. A `getTotal()` adds all kinds together, with both session groups included.

The counting rule is simple. Each counter goes up exactly where the corresponding save call happens, inside the existing null checks. So the summary counts what was handed to the helper, not the raw list sizes. With exhibitors `[A, null, B]`, today `SaveExhibitor` runs twice and the caller learns nothing. With the new lines `getExhibitors()` on the summary returns 2, and the null leaves no count.

Sessions need a little care. The matching loop increments `mySessions` right where it calls `SaveSession(session, "mySession")`, before the `break`. The fallback under `!addedToMySession` increments `allSessions` where it calls `SaveSession(session, "allSession")`. Take sessions with ids "12" and "5" and relations whose session keys are "7" and "12". Session "12" matches the second relation and is saved as "mySession". Session "5" matches nothing and is saved as "allSession". The summary then reports `getMySessions()` 1 and `getAllSessions()` 1.

There is one quirk. A null session element skips the inner scan, so `addedToMySession` stays false and the fallback still calls `SaveSession` with null under "allSession". I am not changing that behaviour here. Because the counter follows the save call, such an element shows up in `allSessions`. I state this next to the counter so the number is not read as "non-null sessions".

Links need the most thought. The method has two identical sections labelled "save links". The second one, placed between surveys and social, walks `getLinks()` again and calls `SaveLink` on the same elements a second time. If both sections counted, a batch with two links would report four. Whether the second pass is intended is a separate question, and removing it would change which save calls happen, which this task does not ask for. So both loops keep running as they do. Only the first section counts, and a comment on the second says it writes the same list again and is deliberately left out of the summary. With links `[L1, L2]`, `SaveLink` is still called four times, and `getLinks()` on the summary returns 2.

The optional list-items section keeps its null check. When `getList_items()` returns null, the loop never runs and `listItems` stays at its initial 0. That is also the right answer when the section exists but is empty. These items are saved through `SaveListItem` while being cast to `Presenter`. They are counted separately from `presenters`, because they are a different save call and a different kind of entry in the database.

Nothing about order, casts or exceptions changes. A `ClassCastException` from a wrongly typed element still escapes as it does now, and no summary is returned in that case. A partial count would suggest a completed write that did not happen, so that outcome is correct. The static `addedToMySession` field is left alone. It still only carries state inside one session iteration, and the new counters live on a fresh summary object created per call, so there is no new shared static state. Two calls to `populate_db` get two independent summaries.

Several comments have to change. The file header gains a sentence saying the method returns the per-kind counts. The comment before the session fallback gains a line about the null case. The duplicate links section gets its explanatory note. The existing comment on the exhibitors loop's cast behaviour still holds.

A test should pin down several things. Null elements are not counted. A session id matching a relation lands in `mySessions` exactly once, even when several relations share the id, because the scan breaks. An unmatched session lands in `allSessions`, and a plain String comparison still treats "012" and "12" as different. Links are counted once despite the double write. A batch whose `getList_items()` is null reports 0 list items. `getTotal()` equals the sum of the individual getters. `DataLayerTest` already builds a `MultiEventItems` from JSON and passes it in, so it is probably the easiest place to start asserting on the returned summary.

@@ -3,7 +3,8 @@
  * sessions, contacts, sponsors, presenter–session links, links, surveys, social entries and, when
  * present, list items. Each kind goes to its own save call on one helper, in list order. Sessions
  * are sorted into two groups, depending on whether the user's session relations name them. All
- * getters except the list-items getter are used without a null check.
+ * getters except the list-items getter are used without a null check. The call returns a summary
+ * of how many entries of each kind were handed to the helper.
  */
 package com.fenrevo.www.eventvisitor.utils;
 
@@ -30,10 +31,56 @@
      */
     private static boolean addedToMySession;
 
-    public static void populate_db(MultiEventItems mie, Context context) {
+    /**
+     * Counts of the entries one call to populate_db handed to the database helper, per kind.
+     * Sessions are split by the group name they were saved under.
+     */
+    public static class PopulateSummary {
+        private int exhibitors;
+        private int presenters;
+        private int mySessions;
+        private int allSessions;
+        private int contacts;
+        private int sponsors;
+        private int presenterSessionRelations;
+        private int links;
+        private int surveys;
+        private int socials;
+        private int listItems;
+
+        public int getExhibitors() { return exhibitors; }
+
+        public int getPresenters() { return presenters; }
+
+        public int getMySessions() { return mySessions; }
+
+        public int getAllSessions() { return allSessions; }
+
+        public int getContacts() { return contacts; }
+
+        public int getSponsors() { return sponsors; }
+
+        public int getPresenterSessionRelations() { return presenterSessionRelations; }
+
+        public int getLinks() { return links; }
+
+        public int getSurveys() { return surveys; }
+
+        public int getSocials() { return socials; }
+
+        public int getListItems() { return listItems; }
+
+        public int getTotal() {
+            return exhibitors + presenters + mySessions + allSessions + contacts + sponsors
+                    + presenterSessionRelations + links + surveys + socials + listItems;
+        }
+    }
+
+    public static PopulateSummary populate_db(MultiEventItems mie, Context context) {
 
         // This one helper instance serves every save call in the batch.
         LocalDatabaseHelper conLocal = new LocalDatabaseHelper(context);
+        PopulateSummary summary = new PopulateSummary();
 
 
         //save exhibitors
@@ -44,6 +91,7 @@
             Exhibitor exhibitor = (Exhibitor) mie.getExhibitors().get(count);
             if(exhibitor!=null){
                 conLocal.SaveExhibitor(exhibitor);
+                summary.exhibitors++;
             }
         }
 
@@ -53,6 +101,7 @@
             Presenter presenter = (Presenter) mie.getPresenters().get(count);
             if(presenter!=null){
                 conLocal.SavePresenter(presenter);
+                summary.presenters++;
             }
         }
 
@@ -70,6 +119,7 @@
                     // This is a plain String comparison, so "012" and "12" do not match.
                     if (session.getId().equals(((SessionRelation) mie.getUser_session_relations().get(counter)).getSessionRelationPkId())){
                         conLocal.SaveSession(session, "mySession");
+                        summary.mySessions++;
                         addedToMySession = true;
                         break;
                     }
@@ -77,9 +127,11 @@
             }
 
             // Catches sessions that no relation matched, so a non-null session is saved under
-            // exactly one of the two group names.
+            // exactly one of the two group names. A null element also reaches this save call and
+            // is therefore counted under allSessions as well.
             if (!addedToMySession) {
                 conLocal.SaveSession(session, "allSession");
+                summary.allSessions++;
             }
         }
 
@@ -89,6 +141,7 @@
             ContactInformation contactInformation = (ContactInformation) mie.getContacts().get(count);
             if(contactInformation!=null){
                 conLocal.SaveContactInformation(contactInformation);
+                summary.contacts++;
             }
         }
 
@@ -97,6 +150,7 @@
             Sponsor sponsor = (Sponsor) mie.getSponsors().get(count);
             if(sponsor!=null){
                 conLocal.SaveSponsor(sponsor);
+                summary.sponsors++;
             }
         }
 
@@ -105,6 +159,7 @@
             PresenterSessionRelation presenterSessionRelation = (PresenterSessionRelation) mie.getPresenter_session_relations().get(count);
             if(presenterSessionRelation!=null){
                 conLocal.SavePresenterSessionRelation(presenterSessionRelation);
+                summary.presenterSessionRelations++;
             }
         }
 
@@ -113,6 +168,7 @@
             Link link = (Link) mie.getLinks().get(count);
             if(link!=null){
                 conLocal.SaveLink(link);
+                summary.links++;
             }
         }
 
@@ -121,10 +177,12 @@
             Survey survey = (Survey) mie.getSurveys().get(count);
             if(survey!=null){
                 conLocal.SaveSurvey(survey);
+                summary.surveys++;
             }
         }
 
         //save links
+        // This writes the same links list a second time; it is not counted again in the summary.
         for (int count = 0; mie.getLinks().size() > count ; count++) {
             Link link = (Link) mie.getLinks().get(count);
             if(link!=null){
@@ -137,6 +195,7 @@
             Social social = (Social) mie.getSocial().get(count);
             if(social!=null){
                 conLocal.SaveSocial(social);
+                summary.socials++;
             }
         }
 
@@ -150,9 +209,11 @@
                 Presenter presenter = (Presenter) mie.getList_items().get(count);
                 if(presenter!=null){
                     conLocal.SaveListItem(presenter);
+                    summary.listItems++;
                 }
             }
         }
 
+        return summary;
     }
 }
